Documents that pass through the BLAST hit callback without being combined should be left alone, and today they are not. A plain document that ends up uncombined reaches the wrapped callback as an annotated document instead of the object that was handed in. A matched sequence that is neither nucleotide nor amino acid still has its annotations copied into the hit's alignment, and the hit is marked as done, so a later usable fetch contributes nothing. Uncombined documents should arrive in the form they came in and leave the alignment untouched. Combined results should stay as they are.

The class comment promises that any document which is not combined goes to the wrapped callback unchanged. I read the two `_add` overloads against that promise, and there are two ways in which it does not hold. Both concern the path where no combined document comes out, so I treat them as one problem: passing a document through has side effects it should not have.

The first is in the plain overload. `_add(PluginDocument, ...)` wraps its argument with `DocumentUtilities.createAnnotatedPluginDocument` and hands the wrapper to the annotated overload. From then on the original reference is gone. When nothing is combined, the annotated overload ends with `callback.add(document, searchResultProperties)`, and `document` there is the wrapper. The wrapped callback therefore gets a call of a different kind from the one the producer made, with an object the producer never created.

The second is about order. For a matched hit the present code calls `transferHitAnnotations` first and only then asks `createCombinedDocument` for the result. That method returns null when the sequence is neither a `NucleotideSequenceDocument` nor an `AminoAcidSequenceDocument`, and the comment beside the null check says so. By that time `extractHitInterval` has already been called with the alignment's sequence and `markAnnotationsTransferred` has already run. The document is forwarded as if nothing had happened, but the summary has been changed.

That is worse than a stray copy, because the flag allows only one transfer. Suppose a summary's flag is false and a matched sequence of some third kind arrives. Under the present lines the interval is extracted from it, the flag becomes true, `combinedDoc` is null and the document is forwarded. If a nucleotide sequence for the same hit arrives next, `isAnnotationsTransferred()` is true, the copy is skipped, and the combined document carries whatever came from the first sequence. Under the new lines the first arrival changes nothing and the flag stays false. The nucleotide sequence then triggers the copy, and the combined document is built on an alignment that has the right annotations.

The plain case is simpler to trace. Take a `PluginDocument` P for which `locateSummaryDocument` returns -1. Today the wrapped callback receives an annotated document created around P. With the change it receives P itself, through the overload for plain documents. An annotated document A with the same index of -1 reaches the callback as A both before and after. The change for P is the one difference that a wrapped callback can notice directly, and it is the one the task asks for.

To keep the original reference I need the matching separated from the forwarding. I move the matching into a private method, `combineWithAlignment`, which takes the annotated document and returns either the combined document or null. Each overload then forwards the combined document if there is one, and otherwise its own argument. The plain overload still creates the wrapper, because `locateSummaryDocument` is called with an annotated document, but the wrapper is now only used for the lookup and for reading the hit.

I considered unwrapping at the end of the annotated overload, calling `getDocumentOrNull` and forwarding that. It fails because the annotated overload cannot tell a wrapper made here from an annotated document that a caller supplied, and unwrapping the latter would lose whatever the annotated document holds. A boolean parameter to tell them apart would work, but it says less clearly what is going on than a method that returns a result and two callers that each know what they were given.

For the ordering, the tempting fix is to swap the two calls, so that the combined document is built first and annotations are copied only if it is not null. The existing comment argues against that: the copy comes first so that the alignment already carries the annotations when it is wrapped. The combined document's constructor may read the alignment straight away, and I do not want to depend on it not doing so. I keep the copy ahead of construction and move it into the two branches of `createCombinedDocument`, where the type is already known. The other choice, a separate type test before the copy, would state the same pair of types twice and let the two drift apart.

The call to `transferHitAnnotations` then appears twice, once per branch, which I accept for a single line. The method's body needs no change, as the flag check still prevents a second copy when the same hit is fetched again. I do want its comment to say that it must only run for a sequence that will be combined, because setting the flag is what makes an early call harmful. The class comment should also state the passthrough rule more exactly.

The combined path keeps its behaviour. A matched nucleotide or amino acid sequence gets the annotations copied first if the flag is false, the same constructor arguments are used, and the result goes out through the same `callback.add` call with the same `searchResultProperties`. One point still to be checked is whether any wrapped callback relies on always receiving annotated documents from here. That is probably not the case, since combined documents already reach it through the unannotated route.

Tests should pin down the passthrough with a recording callback and a stub service. A plain document with no match must arrive as the same instance through the plain overload, and an annotated one as the same instance through the annotated overload. A matched sequence of neither kind must be forwarded while `isAnnotationsTransferred()` stays false, and a nucleotide sequence sent afterwards must come out combined with its annotations in the alignment. A second fetch of that hit should not copy them again.

@@ -3,7 +3,8 @@
  * alignment. Each incoming document is matched against the summary documents the wrapper was
  * given. When the match is a BLAST hit document and the fetch is a nucleotide or amino acid
  * sequence, the hit region's annotations are copied into the alignment once. The pair is then
- * forwarded as one combined document. Every other document goes to the wrapped callback unchanged.
+ * forwarded as one combined document. Every other document goes to the wrapped callback in the form
+ * it arrived in, plain or annotated, and leaves the alignment untouched.
  */
 package com.nordedex.plugins.ncbi.blast;
 
@@ -44,14 +45,37 @@
     @Override
     protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
         // Plain documents are wrapped as annotated documents so that both kinds of input go
-        // through the same matching logic.
-        _add(DocumentUtilities.createAnnotatedPluginDocument(document), searchResultProperties);
+        // through the same matching logic. The wrapper is used for nothing else: a document that is
+        // not combined is forwarded as the plain document that came in.
+        CombinedAlignmentAndSequenceDocument combinedDoc = combineWithAlignment(DocumentUtilities.createAnnotatedPluginDocument(document));
+        if (combinedDoc != null) {
+            callback.add(combinedDoc, searchResultProperties);
+        } else {
+            callback.add(document, searchResultProperties);
+        }
     }
 
     @Override
     protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
-        // A negative index means no summary matches this document, so it falls through and is
-        // forwarded unchanged.
+        CombinedAlignmentAndSequenceDocument combinedDoc = combineWithAlignment(document);
+        if (combinedDoc != null) {
+            callback.add(combinedDoc, searchResultProperties);
+        } else {
+            callback.add(document, searchResultProperties);
+        }
+    }
+
+    /**
+     * Matches a fetched document against the summary documents and combines it with the alignment
+     * of the BLAST hit it belongs to.
+     *
+     * @param document the fetched document
+     * @return the combined document, or null if the fetched document can not be combined, in which
+     *         case neither it nor any summary document has been changed
+     */
+    private CombinedAlignmentAndSequenceDocument combineWithAlignment(AnnotatedPluginDocument document) {
+        // A negative index means no summary matches this document, so there is nothing to combine
+        // it with.
         int summaryIndex = databaseService.locateSummaryDocument(document, documents);
         if (summaryIndex >= 0) {
             AbstractBlastHitDocument summaryBlastDocument = BlastHitUtils.asBlastHitDocument((PluginDocument) documents[summaryIndex].getDocumentOrNull());
@@ -60,27 +84,25 @@
                 PluginDocument hit = document.getDocumentOrNull();
                 if (DocumentType.isSequence(hit)) {
                     SequenceDocument hitSequenceDocument = (SequenceDocument) hit;
-                    // Annotations are copied before the combined document is built, so the
-                    // alignment already carries them when it is wrapped.
-                    transferHitAnnotations(summaryBlastDocument, hitSequenceDocument);
-                    CombinedAlignmentAndSequenceDocument combinedDoc = createCombinedDocument(summaryBlastDocument, hitSequenceDocument);
                     // A null here means the sequence is neither nucleotide nor amino acid, and the
                     // original document is forwarded instead.
-                    if (combinedDoc != null) {
-                        callback.add(combinedDoc, searchResultProperties);
-                        return;
-                    }
+                    return createCombinedDocument(summaryBlastDocument, hitSequenceDocument);
                 }
             }
         }
-        callback.add(document, searchResultProperties);
+        return null;
     }
 
     private CombinedAlignmentAndSequenceDocument createCombinedDocument(AbstractBlastHitDocument summaryBlastDocument, SequenceDocument fetchedSequence) {
         CombinedAlignmentAndSequenceDocument combinedDoc = null;
+        // Annotations are copied before the combined document is built, so the alignment already
+        // carries them when it is wrapped. A sequence of any other type must not touch the
+        // alignment, so the copy is made only inside the branches that build a document.
         if (fetchedSequence instanceof NucleotideSequenceDocument) {
+            transferHitAnnotations(summaryBlastDocument, fetchedSequence);
             combinedDoc = new CombinedAlignmentAndNucleotideSequenceDocument((NucleotideSequenceDocument) fetchedSequence, summaryBlastDocument, true, true);
         } else if (fetchedSequence instanceof AminoAcidSequenceDocument) {
+            transferHitAnnotations(summaryBlastDocument, fetchedSequence);
             combinedDoc = new CombinedAlignmentAndAminoAcidSequenceDocument((AminoAcidSequenceDocument) fetchedSequence, summaryBlastDocument, true, true);
         }
         return combinedDoc;
@@ -91,7 +113,8 @@
         // annotations are added to it.
         final DefaultSequenceDocument sequenceDoc = summaryBlastDocument.getDocument(1);
         // The transferred flag on the summary stops the annotations from being copied twice when
-        // the same hit is fetched again.
+        // the same hit is fetched again. It also means that this may only be called for a sequence
+        // that is going to be combined, as any other would use up the hit's single transfer.
         if (!summaryBlastDocument.isAnnotationsTransferred()) {
             BlastHitUtils.extractHitInterval(fetchedDoc, sequenceDoc, BlastHitUtils.getHitRegion(summaryBlastDocument, fetchedDoc));
             summaryBlastDocument.markAnnotationsTransferred();
